Page scripts that call the push bridge get no word back about how a call went. Setting the user id, sending a custom event, or subscribing to or unsubscribing from topics either succeeds or fails, but only the Android log shows which. A web page therefore cannot confirm a subscription, retry a failed call, or update its own UI. The bridge should tell the page the outcome of each call by firing an `oblazoResult` event on `window`. The event should say which bridge method it belongs to and whether the call succeeded. The existing device-id alert should stay as it is.

Every bridge method follows the same shape. It logs the call name and payload, passes the payload to one Oblazo SDK call, and supplies an anonymous callback. For most methods the callback's only job is logging: `onFail` writes "Error ..." plus the `ErrorModel`, and `onSuccess` writes "Success ...". The class header says the same: "nothing is returned to JavaScript". The one exception is `oblazoPrintDeviceId`, which posts an `alert` built from the device id. A page that calls `ReskytHandlerOblazo.oblazoSubscribeUserToTopics("news,sports")` has no way to learn whether the subscription took.

This comes from the bridge design. A `@JavascriptInterface` method returns before the SDK callback fires, so its return value cannot carry the outcome. The outcome only exists later, inside the callback, usually on a thread that is not the UI thread. A direct way to get it back to the page is to run script in the `WebView` from that callback. `oblazoPrintDeviceId` already does this, through `runOnUiThread` and `evaluateJavascript`.

I want one general outcome channel that every method uses the same way. A DOM `CustomEvent` dispatched on `window` suits this well. The page subscribes once with `window.addEventListener('oblazoResult', ...)` and reads `event.detail`. Nothing has to exist on the page beforehand. If nobody listens, the dispatch does nothing, so pages written for the current bridge keep working unchanged.

I considered the approach the device-id method suggests: call a page function by name, or let each bridge method accept a callback name. A fixed global function would throw a `ReferenceError` on every page that does not define it. Adding a callback-name parameter would change the signatures that page code calls today. That breaks compatibility, and it would also mean putting page-supplied text into a script. An event with a fixed name avoids both problems.

The detail carries two fields. `action` is the name of the bridge method, such as 'oblazoSetUserId' or 'oblazoSubscribeUserToTopics'. The page already knows these names because it calls them. `success` is a plain boolean. These are fixed strings chosen in this class plus a boolean, so they can go into the script between single quotes as they are. I deliberately leave out the `ErrorModel` text and the payload. The error text's format is not under this class's control, and putting it into a script would need quoting rules the class does not have. The log keeps the error details as it does today.

I will add one helper, `notifyPage(action, success)`, with the event name in a constant next to it. The helper builds the script and posts `evaluateJavascript` through `parentActivity.runOnUiThread`. The existing comment in the device-id success path explains why: `evaluateJavascript` must run on the UI thread, and the SDK callbacks are not known to run there. Keeping the thread hop inside the helper means each callback needs only one added line and cannot forget it. Inside the anonymous callbacks I call the helper as `OblazoJavascriptInterface.this.notifyPage`. That matches how `showDeviceId` reaches `mWebView`, and it stays correct even if an SDK callback base class happens to declare a member of the same name.

Now the call sites. In `oblazoSendCustomEvent`, both `onError` and `onFail` report `success: false`, and `onSuccess` reports `true`. The comment above `onError` says the log cannot tell the two failure paths apart. That stays true: both still log the same message, and the event does not separate them either. In `oblazoSetUserId`, `oblazoSubscribeUserToTopics` and `oblazoUnsubscribeUserToTopics`, `onFail` reports false and `onSuccess` reports true. The payload handling stays exactly as it is: the user id is passed unchanged, and topic strings are split on commas without trimming. The comments describing that handling remain accurate.

In `oblazoPrintDeviceId`, `onFail` reports false. `onSuccess` still posts `showDeviceId` through `runOnUiThread`, so the alert is unchanged, and it then reports true. If the callback already runs on the UI thread, `runOnUiThread` executes both runnables immediately and in order. Otherwise both are queued on the main looper in order. Either way the alert script runs before the event script. The event is therefore an extra notification, not a replacement for the alert, which keeps the method's visible behaviour the same.

Here is one example, a call to `oblazoSetUserId("42")`. Today it logs "Received event setuserid" and "42", calls `setExternalCode`, and on success logs "Success setExternalCode"; the page sees nothing. With the new lines the same logs appear. After the success log the `WebView` also runs `window.dispatchEvent(new CustomEvent('oblazoResult', {detail: {action: 'oblazoSetUserId', success: true}}));`. A listener then receives `detail.action === 'oblazoSetUserId'` and `detail.success === true`. If the SDK calls `onFail` instead, the two error logs appear as before and the detail has `success: false`.

A second example is `oblazoSubscribeUserToTopics("news, sports")`. The payload still splits into "news" and " sports" with the leading space, exactly as the existing comment describes. The new event only reports whether `topicsSubscribe` succeeded as a whole; it does not echo back any topic. Whatever the SDK makes of the padded topic name, the page now learns the overall result. That is exactly the gap the task names.

The action name is the Java method name in every case. That includes `oblazoSetUserId`, even though its log line says "setuserid". The page calls the method name, so that is the name it should get back. I will not touch the log text, because the task is not about logging.

The class header needs rewording. It currently says the callback only logs and that nothing is returned to JavaScript, and both statements become false. The new header says the bridge methods themselves still return nothing. It says each callback logs and then dispatches the `oblazoResult` event. It says the device-id method additionally shows the alert. The helper gets its own short comment describing the event's shape and the reason for the UI-thread hop.

One edge case is a call whose callback fires after the activity or page has gone away. The helper does nothing the device-id path does not already do, so it inherits the same behaviour. Another is a page that registers its listener only after making a call. It can miss an early event, which is normal for DOM events and worth a line in any page-side notes.

A test should cover several things. Each of the five methods should produce exactly one `oblazoResult` event per SDK outcome, with the matching `action` string. `success` should be true in `onSuccess` and false in `onFail`, and also false in `onError` for the custom event. The device-id method should show the alert before the event fires. A page without a listener should raise no script errors.

@@ -1,9 +1,11 @@
 /*
  * Exposes Oblazo SDK push actions to page JavaScript; OblazoPlugin registers this object as
  * "ReskytHandlerOblazo". Each method logs the call and its payload, then forwards the payload to
- * one Oblazo call using the stored context. The asynchronous callback only logs success or
- * failure, and nothing is returned to JavaScript. The device-id method is the one exception: it
- * writes back into the page by showing an alert.
+ * one Oblazo call using the stored context. The bridge methods themselves return nothing; when
+ * the asynchronous callback finishes it logs success or failure and then dispatches an
+ * "oblazoResult" event on window, whose detail names the bridge method as action and carries a
+ * boolean success flag, so the page can learn the outcome. The device-id method also writes the
+ * id back into the page by showing an alert before its event fires.
  */
 package com.talrenix.plugins.oblazo;
 
@@ -33,6 +35,27 @@
     }
 
     /**
+     * Name of the window event that reports how an Oblazo call ended.
+     */
+    protected static final String RESULT_EVENT = "oblazoResult";
+
+    /**
+     * Dispatches RESULT_EVENT on window with detail {action, success}, so page code can listen
+     * with window.addEventListener('oblazoResult', ...). The action is always one of the fixed
+     * bridge method names of this class, so it is placed between single quotes as it is; error
+     * details stay in the log only. evaluateJavascript must run on the UI thread, and the Oblazo
+     * callbacks are not known to run there, so the script is posted through runOnUiThread.
+     */
+    protected void notifyPage(final String action, final boolean success) {
+        final String script = "window.dispatchEvent(new CustomEvent('" + RESULT_EVENT
+                + "', {detail: {action: '" + action
+                + "', success: " + success + "}}));";
+        parentActivity.runOnUiThread(() -> {
+            mWebView.evaluateJavascript(script, null);
+        });
+    }
+
+    /**
      * JavaScript bridge methods run on a WebView background thread rather than the UI thread; here
      * the payload is only logged.
      */
@@ -53,15 +76,18 @@
             public void onFail(ErrorModel errorModel) {
                 Log.e("OblazoPlugin", "Error deviceGet");
                 Log.e("OblazoPlugin", errorModel.toString());
+                OblazoJavascriptInterface.this.notifyPage("oblazoPrintDeviceId", false);
             }
 
             @Override
             public void onSuccess(Device device) {
                 // evaluateJavascript must run on the UI thread, and this callback is not known to
-                // run there, so the alert is posted through runOnUiThread.
+                // run there, so the alert is posted through runOnUiThread. The result event is
+                // posted the same way afterwards, so it fires after the alert script has run.
                 parentActivity.runOnUiThread(() -> {
                     showDeviceId(device);
                 });
+                OblazoJavascriptInterface.this.notifyPage("oblazoPrintDeviceId", true);
             }
         });
     }
@@ -79,17 +105,20 @@
              public void onError(ErrorModel errorModel) {
                  Log.e("OblazoPlugin", "Error sendCustomEvent");
                  Log.e("OblazoPlugin", errorModel.toString());
+                 OblazoJavascriptInterface.this.notifyPage("oblazoSendCustomEvent", false);
              }
 
              @Override
              public void onFail(ErrorModel errorModel) {
                  Log.e("OblazoPlugin", "Error sendCustomEvent");
                  Log.e("OblazoPlugin", errorModel.toString());
+                 OblazoJavascriptInterface.this.notifyPage("oblazoSendCustomEvent", false);
              }
 
              @Override
              public void onSuccess() {
                  Log.v("OblazoPlugin", "Success sendCustomEvent");
+                 OblazoJavascriptInterface.this.notifyPage("oblazoSendCustomEvent", true);
              }
          });
     }
@@ -105,11 +134,13 @@
             public void onFail(ErrorModel errorModel) {
                 Log.e("OblazoPlugin", "Error setExternalCode");
                 Log.e("OblazoPlugin", errorModel.toString());
+                OblazoJavascriptInterface.this.notifyPage("oblazoSetUserId", false);
             }
 
             @Override
             public void onSuccess(Device device) {
                 Log.v("OblazoPlugin", "Success setExternalCode");
+                OblazoJavascriptInterface.this.notifyPage("oblazoSetUserId", true);
             }
         });
     }
@@ -125,11 +156,13 @@
             public void onFail(ErrorModel errorModel) {
                 Log.e("OblazoPlugin", "Error topicsSubscribe");
                 Log.e("OblazoPlugin", errorModel.toString());
+                OblazoJavascriptInterface.this.notifyPage("oblazoSubscribeUserToTopics", false);
             }
 
             @Override
             public void onSuccess(Topic[] topics) {
                 Log.v("OblazoPlugin", "Success topicsSubscribe");
+                OblazoJavascriptInterface.this.notifyPage("oblazoSubscribeUserToTopics", true);
             }
         });
     }
@@ -145,11 +178,13 @@
             public void onFail(ErrorModel errorModel) {
                 Log.e("OblazoPlugin", "Error topicsUnsubscribe");
                 Log.e("OblazoPlugin", errorModel.toString());
+                OblazoJavascriptInterface.this.notifyPage("oblazoUnsubscribeUserToTopics", false);
             }
 
             @Override
             public void onSuccess(Topic[] topics) {
                 Log.v("OblazoPlugin", "Success topicsUnsubscribe");
+                OblazoJavascriptInterface.this.notifyPage("oblazoUnsubscribeUserToTopics", true);
             }
         });
     }
